When someone grants location access outside this screen, for example from system settings after reaching the rejection screen, they come back to an explanation screen that still asks for permission. It only closes after another button tap. The screen should notice on return that fine location is already granted, restore the first-time state the same way a granted request does, and close by itself.

Today the screen closes in only two ways. The back overlay calls finish(), and onRequestPermissionsResult calls finish() for any result carrying REQUEST_LOCATION. A first result of PERMISSION_GRANTED also calls SessionManager.setFirstTime(true) before it closes. Nothing checks the permission when the activity returns to the foreground. The rejection screen is started with startActivity and this activity stays underneath it. A user who goes from there to the system settings and turns location on comes back to the same button and text, as if nothing had changed.

Take that user. The click handler has already saved false, so the first-time flag read in onCreate is false. On return, checkSelfPermission for ACCESS_FINE_LOCATION gives 0, which is PERMISSION_GRANTED. The screen stays open. On the next tap the status is not PERMISSION_DENIED, so the handler falls through to requestPermissions. The system answers granted without a dialog, and only then does the result callback reset the flag and finish. So the user needs a pointless extra tap, and until that tap SessionManager still holds false even though permission exists. With the new lines, onResume sees the same 0, calls setFirstTime(true) and finishes straight away. A user who comes back still denied, with status -1, sees no change.

I put the check in onResume rather than onRestart or an activity result, because the rejection screen is started without a result contract. Permission can also change while the app is in the background through any path, and onResume covers every return to the foreground. I reuse ActivityCompat.checkSelfPermission exactly as the click handler does. I test only ACCESS_FINE_LOCATION, to match onRequestPermissionsResult, which looks only at grantResults[0], the fine permission. A coarse-only grant therefore behaves as it does today. Widening that would be a separate decision.

onResume also runs right after the system permission dialog closes. At that point the result callback has usually already called finish(). To avoid resetting the flag and finishing a second time, I return early when isFinishing() is true. Even without that guard the repeat would be harmless, but the guard keeps the flow clear. On first entry the screen probably opens only when permission is missing, since the splash starts it and the startup test waits for it to appear. If it were ever opened with fine location already granted, it would now close at once, which is the right outcome because there is nothing to ask. The header comment says any result closes the screen. I extend it to mention this new way of closing.

A test should grant fine location while the rejection screen is in front, return, and assert that this activity finishes and the first-time flag reads true. A second case should return still denied and assert that the activity stays open with the flag unchanged.

@@ -3,7 +3,9 @@
  * location or, for a denial that can no longer be prompted, opens a rejection screen. A first-time
  * flag in SessionManager picks the path: while it is true the request is made directly; each
  * request sets it false, and a result granting the first permission sets it back to true. Any
- * result for this request code closes the screen, granted or not. onCreate also makes the phrase
+ * result for this request code closes the screen, granted or not. The screen also closes, setting
+ * the flag back to true, whenever it returns to the foreground with fine location already granted,
+ * for example after the user grants it from the system settings. onCreate also makes the phrase
  * "While Using The App" in the explanation text white and bold.
  */
 package mukul.com.gullycricket.ui;
@@ -115,6 +117,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Location may be granted outside this screen, such as from the system settings reached
+        // through the rejection screen. Coming back with fine location granted leaves nothing to
+        // ask, so the flag is reset as a granted result resets it and the screen closes. A result
+        // callback that already finished the screen is not repeated.
+        if (isFinishing()) {
+            return;
+        }
+        int permissionStatus = ActivityCompat.checkSelfPermission(LocationPermissionActivity.this, ACCESS_FINE_LOCATION);
+        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            SessionManager.setFirstTime(true);
+            finish();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is fine location since it comes first in the
